From a cash deposit transform row, the two buttons that open the transform screen start it directly from the adapter. The hosting screen never learns that it was opened, or from which row, so it cannot ask for a result and refresh the record when the user comes back.

Let the host optionally take over opening that screen, receiving the prepared intent and the row position. A host that does not opt in must see no difference, and existing construction of the adapter must keep compiling. Cancelling and viewing the audit flow stay as they are.

The button callback maps four codes to actions. Codes "300000015001" and "300000015002" both build an intent for CashDepositTransformActivity, with type 3 and type 2, and pass it straight to mActivity.startActivity. That is a fire-and-forget start. Only the third code reaches the host, through onCancel with the row position. So the host can react to a cancel, but it has no part in the launches that may change the same record.

The cause is that the adapter makes two decisions at once: which screen and arguments a button means, and how that screen is started. The first belongs here, since the row knows its id and its codes. The second belongs to the host whenever it wants a result back. I want to separate them while keeping the direct start as the default, so that the feature is purely opt-in.

The obvious shape is another constructor parameter beside onCancel, but I prefer not to touch the constructor. CashDepositTransformListActivity builds the adapter with onCancel as a trailing lambda. A new last parameter would capture that lambda, and a defaulted one in the middle would break any call that passes onCancel positionally inside the parentheses. A nullable property, onOpenTransform, leaves every form of construction alone and can be set at any time. The callback reads it when a button is pressed and not when the row is bound, so setting it after rows are already on screen still takes effect.

The hook receives the Intent and the position. Handing over the finished intent means the host does not have to know that one button means type 3 and the other type 2, nor how the receipt id is passed. It can give the intent to whatever launch mechanism it uses. The position follows the convention onCancel already has, so the host can find the record the same way. I considered calling startActivityForResult here with a fixed request code, but that would force one result mechanism on every host and change the start for those that want none.

Take a press with code "300000015001" on the row bound at position 4. Today the adapter starts the transform screen with type 3 and the host hears nothing. With onOpenTransform left null, the new code starts the same intent in the same way. With it set, the host is called once with that type 3 intent and 4, and the adapter starts nothing itself. Code "300000015002" on position 0 behaves alike, with type 2 and 0.

Both branches share the choice between hook and default, so it goes into one small private function. I write it as a plain null check on a local copy and not as a safe call followed by an elvis. The elvis form would work for a Unit result, but it reads as if the direct start were a fallback for a failed hook. It is not: a host that sets the hook owns the launch entirely, and if it does nothing with the intent, no screen opens. The property's comment has to say so.

The audit flow stays outside the hook. As its code is described here, it opens the record's audit flow, which is probably read-only, so there is little to refresh afterwards. Routing it through the same hook would also leave the host unable to tell the two screens apart without inspecting the intent. The position has the same limit as the one given to onCancel: it is the value captured at bind time, so a host that reorders its content without rebinding rows could look up the wrong one.

A test should pin down four things. With no hook, both codes start an intent from the activity. With a hook, each code delivers exactly one intent with the right type and the bound position, and the activity starts nothing. A hook assigned after binding is honoured, and clearing it back to null restores the direct start. The cancel and audit codes never reach the hook. The header and the comment above the codes also need a word, since both describe these launches as the adapter's own.

@@ -3,10 +3,12 @@
  * into actions. A single view-binding delegate, registered in init, handles only
  * CashDepositTransformBean items. It fills in the name, status, applicant and kind texts. It then
  * routes each button callback code to a screen launch, or to the onCancel callback with the row
- * position.
+ * position. A host that wants a result back from the transform screen can take over that launch
+ * through onOpenTransform.
  */
 package com.melleria.interior.mvvm.member.cashDepositTransform.adapter
 
+import android.content.Intent
 import android.view.LayoutInflater
 
 import androidx.fragment.app.FragmentActivity
@@ -27,8 +29,26 @@
  */
 class CashDepositTransformAdapter(mActivity: FragmentActivity, onCancel: (Int) -> Unit) :
     BaseAdapter(mActivity) {
+    /**
+     * Optional. When set, it is called instead of starting CashDepositTransformActivity, with the
+     * prepared intent and the same adapter position that onCancel would receive. The host is then
+     * responsible for the launch, for example to refresh the row once the screen returns. When
+     * null, the adapter starts the screen itself.
+     */
+    var onOpenTransform: ((Intent, Int) -> Unit)? = null
+
     init {
         delegatesManager.addDelegate(getDelegate(onCancel))
+    }
+
+    // Reads onOpenTransform at click time, so it may be set after rows have been bound.
+    private fun openTransform(intent: Intent, position: Int) {
+        val opener = onOpenTransform
+        if (opener != null) {
+            opener.invoke(intent, position)
+        } else {
+            mActivity.startActivity(intent)
+        }
     }
 
     private fun getDelegate(onCancel: (Int) -> Unit): AdapterDelegate<List<DisplayableItem>> {
@@ -56,27 +76,30 @@
                 binding.memberUserRights.setMCallBack {
                     // The callback value is cast to String, so a non-String value would throw
                     // here. The first two codes open CashDepositTransformActivity for this record
-                    // with type 3 or type 2. The third code forwards the position to onCancel. The
-                    // fourth code opens the audit flow with "22". Any other code does nothing.
+                    // with type 3 or type 2, through onOpenTransform if the host has set it. The
+                    // third code forwards the position to onCancel. The fourth code opens the audit
+                    // flow with "22". Any other code does nothing.
                     when (it as String) {
                         "300000015001" -> {
                             //打开保证金转换页
-                            mActivity.startActivity(
+                            openTransform(
                                 CashDepositTransformActivity.newInstance(
                                     mActivity,
                                     receiptsId = item.id,
                                     type = 3
-                                )
+                                ),
+                                position
                             )
                         }
                         "300000015002" -> {
                             //打开保证金转换页
-                            mActivity.startActivity(
+                            openTransform(
                                 CashDepositTransformActivity.newInstance(
                                     mActivity,
                                     receiptsId = item.id,
                                     type = 2
-                                )
+                                ),
+                                position
                             )
                         }
                         "300000015003" -> {
